If the colour picker is recreated while it is open, for example when the screen rotates, every colour the user has adjusted but not yet confirmed is lost. The dialog comes back showing the colours it was opened with. Pressing OK then hands the original colours to the listener, and the user's edits are silently discarded. The unconfirmed working colours should survive recreation. The list on the left and the value sent on OK should reflect what the user had set. A first-time open and the OK/Cancel behaviour should stay exactly as they are.

Every time onCreateDialog runs, it rebuilds the colors array from the fragment arguments. It splits the ColorBean's custom colour string on commas and sizes the array to the larger of the saved entry count and the title count. Parsed entries come from ColorUtil.RGB, and any extra rows are Color.WHITE. The savedInstanceState parameter is never read, and the class has no onSaveInstanceState. The comment at the top of onCreateDialog admits this: unconfirmed edits are not kept across recreation.

That matters because colors is the only place the user's work lives until OK. onProgressChanged writes each dragged colour into colors[position] and into the adapter. The OK handler joins colors and sends them to onColorSelected. When the activity is recreated, the framework restores the DialogFragment and calls onCreateDialog again. The array is rebuilt from the arguments, which the builder fixed when it created the dialog. Whatever the user dragged is gone, and the next OK publishes the starting colours as if they were a choice.

Here is a concrete case. The custom colour string is "#ff0000,#00ff00" with three line titles, so the array starts as red, green and white. The user drags the first row to blue, and then the device rotates. Today the recreated dialog parses the arguments again and shows red, green and white. OK sends red, green and white back. With the fix, the recreated dialog holds blue, green and white. The left list paints row 0 blue, the right panel opens on blue, and OK sends blue, green and white.

The natural home for the working copy is the instance-state bundle. An int array fits with putIntArray and getIntArray, and I save it in an onSaveInstanceState override that calls super first. I guard against colors being null, because that method could run before onCreateDialog has built the array. Saving nothing in that case is correct, because there are no edits yet.

I considered writing the edited colours back into the arguments or into the ColorBean instead. The arguments are the caller's starting point, and the file's design is that nothing leaves the dialog until OK. Mutating the bean would leak unconfirmed edits to whoever holds the same object. That breaks the "only OK publishes them" promise in the field comment. The saved-state bundle is private to this fragment instance and is discarded once the dialog is really dismissed, which is the lifetime I want.

On the restore side I keep the existing parse loop untouched and then overlay the saved copy. The parse still decides how many rows there are. The saved array is applied only when its length equals that row count. The arguments are unchanged across recreation, so the lengths normally match. If they ever differ, copying the array would put colours on the wrong lines, and falling back to the argument colours is the safer failure. I copy with System.arraycopy into the freshly sized array rather than adopting the restored array directly, so the length check and the array OK joins are the same object.

The adapter needs attention too. setDatas receives the ColorBean, so it probably paints each row from the argument colours, not from the dialog's array. Without a correction, the right panel would show restored colours while the left list showed the originals. The file already pushes a colour into a row with setChangeColor(position, color), and it does so for any row, including the white ones past the saved entries. So after setDatas, when a restore happened, I loop over every row and call setChangeColor with the restored value. The adapter has not been attached to the RecyclerView at that point, so no notify call is needed. The list draws from the corrected data when it first lays out.

I deliberately do not save position. The recreated dialog builds a brand-new ColorLeftAdapter, and the only handle this file has on its selection is the click callback. Its highlight probably starts on the first row again. If I restored position to, say, 2 while the list highlighted row 0, the bars would edit a row other than the one marked as selected. That is worse than starting over on the first row. showColor already runs on position 0 before the bar listeners are attached, and it now shows the restored colour for that row. I update the position field's comment to say it restarts at 0 while the colours are kept.

The listener is a separate issue and not part of this task. It is set through setColorPickerDialogListener, and DataMainFragment sets it right after building the dialog. It is not bundled, so a recreated dialog probably has a null listener unless the caller sets it again. The OK handler calls it without a null check. Restoring colours does not change that. It is a different gap and should not ride along with this fix.

The rounding note in onProgressChanged still holds. The restored ints are exactly the colours HSVToColor produced before recreation. showColor converts them back to HSV and rounds onto the bars exactly as it does for any other colour, so no new drift is introduced. A colour that was never dragged is saved and restored bit-for-bit, so an untouched row comes back identical to its parse. If the user rotates without editing anything, the restored array equals the parsed one. The setChangeColor loop then rewrites the same values, which is harmless.

Several comments need mending. The onCreateDialog comment says colors is rebuilt from the arguments on every creation and that unconfirmed edits are lost, and the class header says nothing about recreation. That is no longer true, so both now say the working copy is carried through saved state. The colors field doc gains a sentence saying it is kept in saved state. I also need a key for the bundle entry. I name it alongside the argument keys but outside their ARG_ prefix, because it is state, not an argument. Nothing here touches the argument keys, the Builder, or the comma-joined string OK produces, so callers build and read the dialog exactly as before.

The first-open path must not change at all. savedInstanceState is null then, restored stays null and the restore flag is false. The array is exactly the parsed one, and the adapter loop is skipped. With saved "#ff0000,#00ff00" and three titles, a fresh open still gives red, green and white, and an immediate OK still sends those three.

A test should open the dialog with two saved colours and three titles and drive a user change on one row. It should then save the instance state, recreate the fragment from the same arguments and that bundle, and press OK. The string sent should contain the edited colour at that index and the untouched colours elsewhere. A second case should open fresh with no saved state and check that OK returns the argument colours. A third should hand in a saved array of the wrong length and confirm the argument colours win. Where the harness can read adapter rows, the test should also assert that the recreated list shows the restored colour for the edited row.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-line colour editor from a ColorBean's comma-separated custom colours and a list of
  * line titles, both passed in the fragment arguments. onCreateDialog parses those colours into the
- * colors array, which is the single working copy. Tapping a row in the left list stores it in
+ * colors array, which is the single working copy and is carried through the saved state when the
+ * dialog is recreated. Tapping a row in the left list stores it in
  * position, and showColor pushes that row's colour into the hue, saturation and value bars.
  * Dragging a bar writes the new colour back into colors and the adapter. Nothing leaves the dialog
  * until OK joins the array and sends it to the listener, and every dismissal then reports the
@@ -41,16 +42,19 @@
     private static final String ARG_LINE_TITLES = "lineTitles";
     private static final String ARG_DIALOG_TITLE = "dialogTitle";
     private static final String ARG_DIALOG_ID = "dialogId";
+    private static final String STATE_COLORS = "colors";
 
     private ColorPickerDialogListener colorPickerDialogListener;
     private ColorLeftAdapter colorLeftAdapter;
     /**
-     * Working colours, one per row, indexed like the adapter rows; only OK publishes them.
+     * Working colours, one per row, indexed like the adapter rows; only OK publishes them. They are
+     * kept in the saved state so that unconfirmed edits survive the dialog being recreated.
      */
     private int[] colors;
     /**
      * Index of the row being edited; it starts at 0, so the first row is shown when the dialog
-     * opens.
+     * opens. It is not saved: a recreated dialog builds a fresh list and starts again on the first
+     * row, while the edited colours are restored.
      */
     private int position;
     private ColorPanelView cpvColorNew;
@@ -70,8 +74,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments come from Builder.create; a missing ColorBean or title list fails with a
-        // NullPointerException below. colors is rebuilt from these arguments whenever the dialog
-        // is created, so unconfirmed edits are not kept across recreation.
+        // NullPointerException below. colors is rebuilt from these arguments and then replaced by
+        // the saved working copy when the dialog is recreated, so unconfirmed edits are kept.
         Bundle args = getArguments();
         ColorBean colorBean = (ColorBean) args.getSerializable(ARG_COLOR);
         List<String> lineTitles = args.getStringArrayList(ARG_LINE_TITLES);
@@ -84,9 +88,24 @@
             colors[i] = i < saved.length ? ColorUtil.RGB(saved[i]) : Color.WHITE;
         }
 
+        int[] restored = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_COLORS);
+        // The row count comes from the same arguments, so a saved copy normally matches it; one of
+        // another length is ignored rather than shifting colours onto the wrong rows.
+        boolean restoreColors = restored != null && restored.length == colors.length;
+        if (restoreColors) {
+            System.arraycopy(restored, 0, colors, 0, colors.length);
+        }
+
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_color_picker, null);
         colorLeftAdapter = new ColorLeftAdapter(getActivity());
         colorLeftAdapter.setDatas(colorBean, lineTitles);
+        if (restoreColors) {
+            // setDatas shows the colours from the arguments; rows edited before recreation are
+            // brought back in line with the restored working copy.
+            for (int i = 0; i < colors.length; i++) {
+                colorLeftAdapter.setChangeColor(i, colors[i]);
+            }
+        }
         colorLeftAdapter.setOnItemClickListener(new ColorLeftAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int i) {
@@ -183,6 +202,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the unconfirmed working colours; the listener and the selected row are not saved.
+        super.onSaveInstanceState(outState);
+        if (colors != null) {
+            outState.putIntArray(STATE_COLORS, colors);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs for OK, Cancel, back and outside taps alike; here the listener is optional, unlike
         // in the OK handler.
